A scheduled report cannot say whether a set of chosen settings matches what it already holds, so saving an unchanged form either costs a needless network request or needs a hand-written comparison of four boxed values. Callers should get a cheap, reliable answer from the report itself.

Apart from the constructor that sets all eleven fields, the model only hands out and accepts values one at a time, like getUuid and setActive. The fragment for choosing auto report features reads the file format, features, frequency and active flag from a report as boxed values. If it wants to avoid an update that changes nothing, it has to compare all four itself. I infer that it probably sends the update regardless, which still has to be checked. There is no hot loop in a plain data class, so the useful saving is the redundant round trip.

I put the comparison on the report because it owns these values. The new hasSameSettings takes the four settings directly, so asking the question needs no second ScheduleReport. A general equals would be the wrong tool: timestamps and the identifier say nothing about whether the user changed a setting. The method leaves the decision to skip a request with the caller, so nothing that is sent today changes until a caller uses it.

The values must be compared with Objects.equals, because == on boxed Integers compares references. Suppose the report holds features 300 and the form also yields 300, boxed separately. With the getters and a != test, the two normally count as different and the request goes out; hasSameSettings returns true if the other three match. With frequency 1 held and 2 chosen, it returns false and the save proceeds.

Null needs a deliberate rule. A report whose active flag is null, compared with a chosen false, gives false, so the caller still sends the update and the server receives an explicit value. Null against null matches. A test should pin down equal values above 127 in distinct Integer objects, a difference in each setting alone, and the null against false case. It should also show that reports differing only in uuid give the same answer. Gson maps fields, so an extra method leaves the JSON alone.

@@ -6,6 +6,8 @@
 package com.evdavel.cloudmatixsdk.network.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ScheduleReport extends BaseResponse {
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Tells whether the four user-chosen settings already hold these values, so that a save which
+     * changes nothing can skip its request. Arguments follow the constructor order.
+     *
+     * Compares by value, since equal boxed Integers can be distinct objects. A setting that was
+     * absent from the JSON is null and matches only null, so a missing "is_active" counts as
+     * different from false.
+     */
+    public boolean hasSameSettings(Integer fileFormat, Integer features, Boolean active, Integer frequency) {
+        return Objects.equals(this.fileFormat, fileFormat)
+                && Objects.equals(this.features, features)
+                && Objects.equals(this.isActive, active)
+                && Objects.equals(this.frequency, frequency);
+    }
+
+    /**
      * Writes the same field that "is_active" maps to.
      */
     public void setActive(Boolean active) {
